The scene editor lets users drag steps into a new order and delete steps, and each step carries an order number that the scene is probably saved with. Today that number is only written when a row is drawn. After a delete or a drag in a long scene, steps whose rows are off screen keep their old numbers, leaving gaps or duplicates until the user scrolls past them. Every step's order should match its place in the list as soon as the list changes. Dragging a step should also be possible as a single move with one redraw.

The adapter holds the scene's steps by reference in `items`. Its only step numbering happens inside `getView`, which calls `item.setOrder(position+1)` for each row it draws. The comment there says it plainly: a bean's order matches its place only after its row has been drawn since the last move. `remove` and `insert` change the list and call `notifyDataSetChanged`, and `update` swaps in a new list the same way. None of them touch the order values of the beans they shift.

That is fine for what the user sees, because the number in `tvOrder` comes from the position and not from the bean. It is not fine for the data. The activity edits the scene through this adapter, passing `sceneBean.getCommands()` as the list, so the beans here are the scene's own commands. Whatever later reads their order, most likely when the scene is saved, gets whatever the last draw happened to leave. A list view only draws the rows that are on screen, plus perhaps one or two cached ones, so in a long scene most beans are never touched by a redraw after a change.

Here is a concrete case. Take a scene with 30 steps, orders 1 to 30, with rows 0 to 9 on screen. Deleting the first step calls `remove(0)`. The list now has 29 beans. The redraw visits indices 0 to 9 and sets orders 1 to 10. The beans at indices 10 to 28 still hold 12 to 30. So the orders run 1 to 10 and then 12 to 30, and 11 is missing. A drag has a similar effect. Moving step 25 to the top while only the top rows are visible leaves the beans between the old and new places carrying numbers one too low. The moved bean is fixed, but the beans at indices 9 and 10 both carry 10, and 25 is missing. Nothing corrects this unless the user scrolls through the whole list.

I want every method that changes or replaces the list to write the orders itself, so the invariant holds the moment it returns: the bean at index i has order i+1. A private helper that renumbers from a given index to the end covers every case. A change at index p never affects the beans before p, so `remove(position)` and `insert(item, position)` renumber from their own position, and `update` and the constructor renumber from 0. Removing the last step passes a start equal to the new size, the loop runs zero times, and nothing needs touching. That is correct. The helper treats a negative start as zero, which no caller here produces, but it costs nothing.

I also considered renumbering the whole list on every change. It is simpler, but the cost grows with the list for changes that only affect the tail. Renumbering from the changed index is just as easy to reason about. Another option is to drop the order field entirely and compute it wherever the scene is saved. That would change the bean's meaning and live outside this class, and the adapter is the one place every edit already goes through. Keeping the write in `getView` is still worthwhile. The list is shared, so the activity can add a bean to `sceneBean.getCommands()` directly and then call `update` or notify. The draw-time write then stays a harmless safety net for that path. I only need to rewrite its comment, which would otherwise become false.

For dragging, the activity currently does `getItem(from)`, `remove(from)` and `insert(item, to)`. That notifies twice, and between the two calls the list is briefly one short. A single `move(from, to)` does the same list surgery: remove at `from`, add at `to`. It then renumbers from the lower of the two indices and notifies once. The semantics must match the existing pair exactly, so callers can switch without surprise. After the removal the list is one shorter, so adding at any `to` in 0..size-1 of the original size is valid. The result is the same as remove-then-insert. For example, steps A, B, C with `move(2, 0)` become C, A, B with orders 1, 2, 3. `move(0, 2)` gives B, C, A, also numbered 1 to 3. Under the present code with everything on screen the numbers would end up the same. The difference shows only when rows are off screen, and with the new method it does not depend on drawing at all.

`move` checks both indices against the current size up front and throws `IndexOutOfBoundsException` with a message naming the bad argument and the size. Without the check, an out-of-range `to` would only fail after `from` had already been removed. That would leave the list one step short and the view not yet notified. Failing before any change keeps the list whole. `from == to` returns early with no change and no redraw, since nothing moves.

The existing `remove` and `insert` keep their contracts. The same indices are allowed, ArrayList throws the same exceptions, and they notify once each. The only difference a caller notices is that the beans' order values are already correct when the call returns. The activity's existing calls, including `remove(which)` for deleting a step, compile and behave as before apart from that.

`update` needs care because it stores its argument as given, null included, and the comment says so. Today `update(null)` does not fail at once; it fails later when `getCount` is called. Renumbering a null list would throw inside `update` instead, which changes when the failure happens. So I renumber only when the new list is non-null and leave the null behaviour as it is. The comment gains a sentence about the reset and now names `move` with `remove` and `insert`.

The constructor already swaps null for an empty list, so it can always renumber. That matters because the caller builds the adapter straight from the scene's commands. Any stale numbering in a freshly opened scene, for example from a scene saved before this change, is corrected before anything is drawn. One more edge: a null element inside the list would currently blow up only when its row is drawn. If the helper dereferenced it, construction would fail instead. I skip null beans in the helper so no failure moves earlier than it happens today.

The comment on the field says edits made through `remove` and `insert` change the caller's list. It should mention `move` too and state the order invariant, since that is now part of what the adapter guarantees. The doc comments on `remove` and `insert` describe the order being fixed on the next `getView` pass. That stops being the mechanism, so they get rewritten. The `insert` example about remove(2) then insert(item, 0) stays valid and gains a pointer to the one-step equivalent.

A test should build a list of, say, 30 beans with orders 1 to 30. It should call `remove(0)` and assert, without drawing anything, that the orders are exactly 1 to 29 in list order. It should do the same after `insert` at the middle and at the end. For `move`, it should check both directions and the no-op case, and check that an invalid `to` throws while leaving the list length and contents unchanged. For `update`, it should check that a list with scrambled orders comes back numbered 1..n. It should also check that `update(null)` still does not throw at the call itself.

@@ -27,9 +27,11 @@
 public class SceneActionDragSortListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied, so edits made through remove and insert also change the
+	 * Held by reference, not copied, so edits made through remove, insert and move also change the
 	 * caller's list. The constructor replaces null with an empty list so getCount works at once;
-	 * update stores its argument as given.
+	 * update stores its argument as given. Every bean in the list carries its one-based place as
+	 * its order, kept up to date by each method that changes or replaces the list, whether or not
+	 * the bean's row is on screen.
 	 */
 	private ArrayList<ActionBean> items;
 	private Context context;
@@ -40,6 +42,7 @@
 		if (items == null) {
 			items = new ArrayList<ActionBean>();
 		}
+		renumberFrom(0);
 	}
 	@Override
 	public int getCount() {
@@ -58,19 +61,46 @@
 	
 	/**
 	 * The position must be in 0..size-1 or ArrayList throws. Later rows shift up one, and their
-	 * order values are corrected on the next getView pass because order comes from the position.
+	 * order values are lowered by one at once, whether or not their rows are on screen.
 	 */
 	public void remove(int position) {
 		items.remove(position);
+		renumberFrom(position);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The position may be 0..size. Paired with remove this moves a row: remove(2) then
-	 * insert(item, 0) puts the third step first, and the next redraw sets its order to 1.
+	 * The position may be 0..size. The new step and every later one get their order set at once.
+	 * Paired with remove this moves a row: remove(2) then insert(item, 0) puts the third step
+	 * first with order 1; move(2, 0) does the same with a single redraw.
 	 */
 	public void insert(ActionBean item, int position) {
 		items.add(position, item);
+		renumberFrom(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the step at from to to, both in 0..size-1, and redraws once. The result is the same as
+	 * remove(from) followed by insert(item, to): steps between the two places shift by one toward
+	 * from. Orders are set for every step from the lower of the two places on. Both indices are
+	 * checked before anything changes, so a bad index leaves the list as it was. Moving a step onto
+	 * its own place changes nothing and does not redraw.
+	 */
+	public void move(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ActionBean item = items.remove(from);
+		items.add(to, item);
+		renumberFrom(Math.min(from, to));
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +120,9 @@
 		}
 		
 		ActionBean item = (ActionBean) getItem(position);
-		// The one-based order is stored in the bean while drawing, so a bean's order matches its
-		// place in the list only after its row has been drawn since the last move.
+		// Orders are normally already right from the last change made through this adapter;
+		// setting it again here also covers beans the caller added to or reordered in the shared
+		// list directly before notifying.
 		item.setOrder(position+1);
 		holder.tvOrder.setText(String.valueOf(position+1));
 		DeviceBean deviceBean;
@@ -178,14 +209,32 @@
 	}
 	
 	/**
-	 * Unlike the constructor this does not guard against null; remove and insert afterwards act on
-	 * the new list.
+	 * Unlike the constructor this does not guard against null; remove, insert and move afterwards
+	 * act on the new list. A non-null list has every bean's order reset to its place before the
+	 * redraw.
 	 */
 	public void update(ArrayList<ActionBean> commands) {
 		this.items = commands;
+		if (commands != null) {
+			renumberFrom(0);
+		}
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Writes the one-based place into every bean from start to the end of the list. A start below
+	 * zero is treated as zero; a start at or past the end does nothing, so removing the last step
+	 * touches no bean. Null entries are skipped and left to fail when drawn, as before.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = Math.max(start, 0); i < items.size(); i++) {
+			ActionBean bean = items.get(i);
+			if (bean != null) {
+				bean.setOrder(i + 1);
+			}
+		}
+	}
+
 	 /**
 	  * Caches the four child views on the row via setTag so a recycled row skips the findViewById
 	  * lookups.
